In the print folder's document list, the breadcrumb bar ignores the folder being displayed. Whatever folder is open, the bar shows only the print root. If the list moves into a folder below that root, the documents change but the bar still names the root, so the user cannot tell where they are.

The breadcrumb should still start at the print root and never show anything above it, but it should end at the folder actually displayed, with the two linked as one trail. When the root itself is displayed, it should show just the root, as it does today.

Today `breadcrumbGetAllowedParentForDisplay` takes the folder to display as `_folder` and never reads it. It builds a `LinkedHashSet` holding one entry: the folder that `getCurrentFolder().getFolderFactory().getFolderById(agent.getRootToPrint())` returns. It copies that set into a `LinkedList` and returns its `descendingIterator()`. Whatever is passed in, the caller gets the print root and nothing else.

`breadcrumbPopulate` then builds the crumbs in a way that could not show a trail even if it were given one. For each folder it calls `BreadCrumbBar.buildTreeModel(next)` with that single folder, gets a detached `TreeItem`, and calls `setSelectedCrumb` on it. The comment says it: each pass replaces the selection, so the last folder yielded stays selected. A crumb built this way has no parent item. The bar shows a crumb's ancestors, so every pass leaves a one-crumb bar. The descending order makes this worse, because with more than one folder the last one yielded would be the first one added, which is the root.

So the bug has two causes, and fixing only one of them changes nothing on screen. If the set also held `_folder` but `breadcrumbPopulate` stayed as it is, the bar would still show a single crumb, and with descending order that crumb would still be the root. If only `breadcrumbPopulate` changed, a set holding just the root would still give just the root. Both methods have to change together.

I keep the root as the fixed first entry, because the class comment says the breadcrumb is pinned to that root. I read that as "never goes above it", not "never goes below it". After the root I add `_folder`. Because `parents` is a `LinkedHashSet`, adding the root as `_folder` does not add a second entry when `Folder` equality matches, so "root displayed" still gives one crumb. The returned iterator becomes the ascending `list.iterator()`, so the root comes first and the displayed folder last. That is the order `buildTreeModel` expects: it chains its arguments with each one the parent of the next, and returns the deepest item.

In `breadcrumbPopulate`, I first drain the iterator into a `LinkedList<Folder>`. I then make one call to `BreadCrumbBar.buildTreeModel` with the whole array and select the single leaf it returns. That gives one linked model, root to displayed folder, and one selection instead of one per folder. The lambda still runs through `Facade.getInstance().execute` on `Observable.THREAD_TYPE.FX_APPLICATION_THREAD`, so the comment about the FX thread stays true. `LinkedList`, `Iterator` and `TreeItem` are already imported, and `buildTreeModel` is the same ControlsFX call, now used with its varargs. No new import is needed.

I considered building the full ancestor chain from the root down to `_folder`, so that deeper folders show every level in between. That needs a way to go from a folder to its parent. The only folder lookup this file uses is `getFolderFactory().getFolderById(...)`, and a parent lookup would mean guessing at an API I do not have here. I also considered recording the path as the user moves through folders, but `isBreadcrumbBarNavigationEnabled` returns false. Navigation is driven from outside this controller, so such a record could easily drift from reality. Two crumbs, root then displayed folder, are honest about what this controller knows. For a print tray that is probably one level deep they are also the complete path. The comments on the new lines say the trail runs from the root to the displayed folder and never above the root.

Two edge cases come with the change. First, `getFolderById` may return null if the agent's print root id does not resolve. Today that null goes into the set and on to `buildTreeModel`, which gives a crumb with no value. Now I skip a null root and a null `_folder`, so the set holds only real folders. Second, because of those skips the set can be empty. Then `breadcrumbPopulate` clears the selection instead of calling `buildTreeModel` with nothing, so the bar shows nothing rather than an old trail. The class comment changes as well: the breadcrumb starts at that root and ends at the folder on display, rather than being pinned to the one root.

One risk is that the single-crumb case depends on `Folder` equality. If the factory hands out distinct instances for the same folder and `Folder` does not override `equals`, showing the root could give "root > root". It probably returns the same cached instance from `getFolderById`, but I still have to check this. A test should pin it down either way.

Two examples. Say the print root is R and the list shows R itself. Today the set is {R}, the descending iterator yields R, `buildTreeModel(R)` gives a lone crumb, and the bar reads "R". With the new lines the set is still {R}, because the second add is a duplicate. The ascending iterator yields R, `buildTreeModel(R)` gives the same lone crumb, and the bar still reads "R". Now say the list shows a child S of R. Today the result is exactly the same lone "R" crumb, because `_folder` is ignored. With the new lines the set is {R, S}, the iterator yields R then S, and `buildTreeModel(R, S)` returns the item for S with R as its parent. Selecting it makes the bar read "R > S".

Something else may also call `breadcrumbGetAllowedParentForDisplay`. It is an override, so the base class might call it, and the change in order and content would affect that caller too. Within this class only `breadcrumbPopulate` uses it. The base class still has to be checked for another caller that relied on the root-only, descending result. The constructor that `PanelsController` calls, `getTableView`, the notification interests and the document factory are all untouched, so nothing else the rest of the program uses from this class changes.

A test should check that showing the print root gives a selected crumb for the root with no parent. It should check that showing a child gives a selected crumb for the child whose parent item holds the root. It should check that an unresolved root id with the root displayed leaves the bar with no selection. The test also has to run the work queued through `Facade`, so the assertions read the bar after the FX-thread task has run.

@@ -29,7 +29,7 @@
 
 /**
  * Document list for the agent's print folder, built on DocumentFactoryPrintCybble. The breadcrumb
- * is pinned to that one root.
+ * starts at that root and ends at the folder on display; it never reaches above the root.
  */
 public class DocumentsControllerPrintCybble extends DocumentsControllerCybble implements IDocumentControllerOut {
 
@@ -47,11 +47,20 @@
 	@Override
 	protected Iterator<Folder> breadcrumbGetAllowedParentForDisplay(Folder _folder) {
 		final LinkedHashSet<Folder> parents = new LinkedHashSet<Folder>();
-		parents.add(getCurrentFolder().getFolderFactory().getFolderById(agent.getRootToPrint()));
+		// The print root always comes first: the trail never goes above it.
+		final Folder root = getCurrentFolder().getFolderFactory().getFolderById(agent.getRootToPrint());
+		if (root != null) {
+			parents.add(root);
+		}
+		// The displayed folder closes the trail; when it is the root itself the set keeps a single
+		// entry.
+		if (_folder != null) {
+			parents.add(_folder);
+		}
 		LinkedList<Folder> list = new LinkedList<Folder>(parents);
-		// Descending order puts the last-added parent first; with a single entry it just yields
-		// the root.
-		return list.descendingIterator();
+		// Ascending order yields the root first and the displayed folder last, which is the order
+		// in which the breadcrumb model is chained.
+		return list.iterator();
 	}
 
 	@Override
@@ -59,13 +68,20 @@
 		// Breadcrumb changes are handed to the FX application thread, since JavaFX controls may
 		// only be changed there.
 		Facade.getInstance().execute(() -> {
+			final LinkedList<Folder> crumbs = new LinkedList<Folder>();
 			Iterator<Folder> itr = breadcrumbGetAllowedParentForDisplay(_folder);
 			while (itr.hasNext()) {
-				Folder next = itr.next();
-				final TreeItem<Folder> leaf = BreadCrumbBar.buildTreeModel(next);
-				// Each pass replaces the selection, so the last folder yielded stays selected.
-				this.breadcrumbBar.setSelectedCrumb(leaf);
+				crumbs.add(itr.next());
 			}
+			if (crumbs.isEmpty()) {
+				// Nothing to show: clear the bar rather than leave a stale trail behind.
+				this.breadcrumbBar.setSelectedCrumb(null);
+				return;
+			}
+			// One chained model, root first, so every crumb keeps its parent; the deepest one is
+			// selected.
+			final TreeItem<Folder> leaf = BreadCrumbBar.buildTreeModel(crumbs.toArray(new Folder[crumbs.size()]));
+			this.breadcrumbBar.setSelectedCrumb(leaf);
 		}, Observable.THREAD_TYPE.FX_APPLICATION_THREAD);
 	}
 
